The app subscribes every device to the two Firebase broadcast topics on every start, and users have no way to opt out. Anyone who does not want general announcements keeps getting them. Even if some screen unsubscribed the device, the next launch would quietly subscribe it again.

The application object should remember whether the user wants broadcast messages and apply that choice on each start. It should also offer a way to change the choice at runtime that takes effect immediately. Broadcasts stay on by default, so existing users notice no difference until they turn them off.

At the moment `onCreate`, once injection, channel creation, EventBus registration and the Rx error handler are done, makes two unconditional calls: `FirebaseMessaging.getInstance().subscribeToTopic("broadcast")` and the same call for `"broadcast_android"`. Nothing before or around them asks whether the device should be on those topics. The class header describes exactly this: it "subscribes to two Firebase topics". Receiving broadcast pushes is therefore not a choice anyone can make. It is a side effect of the process starting.

This matters because a topic subscription is per device and survives process death. A settings screen could call `unsubscribeFromTopic` today, but the next cold start would run these two lines again and undo it. The user would see broadcasts disappear and then come back the next day. To fix that, the decision has to live somewhere that outlasts the process, and the start-up path has to read it instead of assuming "yes".

I keep this in the `App` class rather than in a separate settings service. The subscription is already performed here, and this is the only place guaranteed to run on every start. The class also already serves as the entry point through which the rest of the code reaches shared functionality; adapters and fragments call `App.getInstance().getImageLoader()` and similar getters. A pair of public methods, `isBroadcastEnabled()` and `setBroadcastEnabled(boolean)`, fits that existing pattern. A future settings screen can call them the same way it would call `getAuthService()`. Pushing this into the injected services would mean changing types defined outside this file, which I want to avoid.

For persistence I use a private `SharedPreferences` file obtained through `getSharedPreferences`. That is plain Android API on `Context`, which `App` already is, and it needs only the `android.content.SharedPreferences` import. The value is a single boolean under its own key in its own file. It touches no existing stored data and nothing the server relies on. The default when the key is absent is `true`. That is the critical choice for compatibility: every existing installation and every fresh install behaves exactly as now until someone explicitly turns broadcasts off.

The topic names themselves must stay character for character as they are. The server publishes to `"broadcast"` and `"broadcast_android"`, and renaming either would silently cut devices off. I move them into a single `BROADCAST_TOPICS` array so that subscribe and unsubscribe iterate over the same list. That makes it impossible for the two directions to drift apart. The order stays the same as in the current code.

The actual switching goes into a private `applyBroadcastSubscription(boolean)`. It takes `FirebaseMessaging.getInstance()` once and, for each topic, calls either `subscribeToTopic` or `unsubscribeFromTopic`. The current code ignores whatever `subscribeToTopic` returns, and I keep ignoring it in both directions. I do not want this change to depend on the particular shape of the Firebase API's return value. After the loop it writes one debug line through `logger`, in the same `logger.d(TAG, ...)` form used by `runFirebaseFcmSyncJob`.

`onCreate` then replaces the two hard-coded calls with `applyBroadcastSubscription(isBroadcastEnabled())`. The call stays in exactly the same position, after `DaggerAppComponent...inject(this)`. That ordering matters because the helper now uses `logger`, and the header comment already warns that anything touching `logger` depends on injection having run earlier. The analyzer-process early return sits above all of this, so that process still does nothing with Firebase, just as before.

I apply the stored state on every start rather than only when it changes, and in both directions. If the preference is off, the start-up path actively unsubscribes. That covers a device subscribed under the old code and then switched off, and a case where an earlier unsubscribe did not go through. Both subscribe and unsubscribe are idempotent on the Firebase side, so repeating them is harmless. It is the same cost the app already pays by subscribing twice per start.

`setBroadcastEnabled(boolean enabled)` writes the value with `edit().putBoolean(...).apply()` and then calls `applyBroadcastSubscription(enabled)` straight away. I pass `enabled` rather than re-reading the preference, because `apply()` is asynchronous on disk. The in-memory value is updated immediately, but passing the argument makes the intent obvious. I also do not short-circuit when the new value equals the stored one. Re-applying is cheap, and it gives a settings screen a simple way to re-sync. `apply()` rather than `commit()` keeps the write off the caller's thread, which will usually be the main thread.

Walking through examples. On a fresh install under the current code, start-up subscribes to both topics. Under the new code the key is missing, `isBroadcastEnabled()` returns `true`, and the loop subscribes to `"broadcast"` and then `"broadcast_android"`, which is identical. Now suppose the user calls `setBroadcastEnabled(false)`. Under the new code the boolean `false` is stored, and both topics are unsubscribed at once. On the next launch `isBroadcastEnabled()` returns `false`, so the loop unsubscribes again and the device stays off both topics. Today the same launch would have subscribed it back. Calling `setBroadcastEnabled(true)` later stores `true` and subscribes to both topics again, restoring the original behaviour.

There are a few edge cases. `isBroadcastEnabled()` does a preferences read during `onCreate` on the main thread. That is a small single-file read and comparable to what the rest of start-up already does. Callers outside `App` reach the public methods after `onCreate` has completed, so `logger` is set when `setBroadcastEnabled` runs. They would only misbehave in the LeakCanary analyzer process, where nothing obtains the app through `getInstance()` anyway, since `instance` is never assigned there. The rest of the public surface is unchanged: every getter, the `Initialized` flag, `getRefWatcher` and the notification tag constants keep their names and behaviour, so existing callers compile and behave as before.

I update the class header comment, because "subscribes to two Firebase topics" would no longer be accurate. It now says the subscription follows a stored user preference that is on by default and can be changed through `setBroadcastEnabled`. The inline comment above the call in `onCreate` is rewritten in the same spirit. I deliberately leave `runFirebaseFcmSyncJob` alone. Token syncing is orthogonal to topic membership, and folding anything else into this change would blur its purpose.

A test should pin down four things. With no stored value, `isBroadcastEnabled()` is `true` and start-up subscribes to both topic names, spelled exactly as today. After `setBroadcastEnabled(false)`, `isBroadcastEnabled()` returns `false` and both topics receive an unsubscribe. A new `App` instance reading the same preferences applies the unsubscribe on start instead of re-subscribing. Turning the setting back on subscribes to both topics again. With a fake or spied `FirebaseMessaging`, the order of calls can also be checked against `BROADCAST_TOPICS`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide application object. On start it installs leak detection, initialises
  * Joda time, has Dagger fill its injected fields, creates notification channels, registers with
- * EventBus, installs a global RxJava error handler, subscribes to two Firebase topics and
- * schedules a periodic token-sync job. The injected services are then reached through getters or
- * the static getInstance, and the two dispatching injectors let Dagger inject activities and
+ * EventBus, installs a global RxJava error handler, subscribes to or unsubscribes from two
+ * Firebase broadcast topics according to a stored user preference (on by default, changeable
+ * through setBroadcastEnabled) and schedules a periodic token-sync job. The injected services
+ * are then reached through getters or the static getInstance, and the two dispatching injectors
+ * let Dagger inject activities and
  * services. Steps that use logger or navService depend on injection having run earlier in
  * onCreate. An EventBus request for the auth screen is routed to the navigation service on the
  * main thread.
@@ -19,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -139,11 +142,60 @@
 
         attachRxErrorHandler();
 
-        // Subscribes this device to two Firebase topics so messages sent to either topic reach it.
-        FirebaseMessaging.getInstance().subscribeToTopic("broadcast");
-        FirebaseMessaging.getInstance().subscribeToTopic("broadcast_android");
+        // Subscribes this device to the broadcast topics, or unsubscribes it if the user turned
+        // broadcast messages off, so the subscription matches the stored preference on every start.
+        applyBroadcastSubscription(isBroadcastEnabled());
 
         runFirebaseFcmSyncJob();
+    }
+
+    /**
+     * Firebase topics that carry broadcast messages for all users of the app. The names are the
+     * ones the server sends to, so they must not change.
+     */
+    private static final String[] BROADCAST_TOPICS = {"broadcast", "broadcast_android"};
+
+    /**
+     * Private preferences file holding the user's choice about broadcast messages.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_BROADCAST_ENABLED = "broadcast_enabled";
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the device should receive broadcast messages. Defaults to true, so a user who has
+     * never changed the setting keeps receiving them as before.
+     */
+    public boolean isBroadcastEnabled() {
+        return getSettings().getBoolean(KEY_BROADCAST_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and immediately subscribes to or unsubscribes from the broadcast
+     * topics. The choice is applied again on every start in onCreate.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_BROADCAST_ENABLED, enabled).apply();
+        applyBroadcastSubscription(enabled);
+    }
+
+    /**
+     * Subscribing and unsubscribing are idempotent on the Firebase side, so applying the same
+     * state on every start is harmless and keeps the device in line with the stored choice.
+     */
+    private void applyBroadcastSubscription(boolean enabled) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : BROADCAST_TOPICS) {
+            if (enabled) {
+                messaging.subscribeToTopic(topic);
+            } else {
+                messaging.unsubscribeFromTopic(topic);
+            }
+        }
+        logger.d(TAG, "applyBroadcastSubscription: broadcast " + (enabled ? "enabled" : "disabled"));
     }
 
     /**
